In the template editor, the close icon next to the title field does nothing. The binding looks it up only to check that the layout contains it, then drops the reference, so tapping it has no effect. Users expect that icon to wipe the title they are typing so they can start over, instead of holding backspace. Tapping the close icon should empty the title field. Quick repeated taps should be treated as one. Once the bindings are cleared, the icon should no longer respond and no longer keep the activity alive.

Right now the constructor resolves iv_text_close with Utils.findRequiredViewAsType into a local called ivTextClose. That enforces that the layout has an ImageView with that id, and then the reference goes out of scope. Nothing is attached to the view. The file header and the inline comment both say it plainly: the view is looked up only to require that it exists. On screen it is a close glyph beside et_title with no behaviour at all. That is the gap: a control the user can see and tap that is never wired up.

The natural job for that glyph is clearing the title. It sits in the same row as et_title and tv_text_num, and the field it belongs to is an EditText the binding already assigns to target.et_title. So the binding has everything it needs to make the icon work without calling anything on the activity. I don't want to rely on a handler method in TemPuzzleEditActivity. I can't be sure one exists with a suitable name, and the binding should not invent the activity's API. Acting directly on target.et_title uses only a field this class already assigns.

For the listener I'll follow the ButterKnife convention and use butterknife.internal.DebouncingOnClickListener, overriding doClick. The file already depends on butterknife.internal through Utils, so this adds no new library. It also gives the debounce the task asks for: a double tap collapses into one action instead of two clears. Clearing twice would be harmless, but the rest of the app's ButterKnife bindings presumably use the same debounced listener, and consistency matters more than the small difference. A plain View.OnClickListener would work but would not debounce.

To clear the text I'll call getText().clear() on the EditText rather than setting new text. Clearing the Editable in place keeps the same Editable instance. Any TextWatcher the activity has on et_title fires as usual, so tv_text_num, which probably shows a character count, should update the same way as when the user deletes the text by hand. I still need to check that the activity really drives tv_text_num from a watcher. Clearing an already empty field is a no-op and needs no guard.

Because a listener now captures the activity through the target parameter, the reference can no longer be a throwaway local. The view keeps its listener after unbind, and that listener would keep the activity reachable. So the close icon moves into a private field on the binding. This mirrors how ButterKnife keeps a view reference for each click binding. In unbind I'll call setOnClickListener(null) on it and then null the field. I'll place that after the target fields are nulled and after the existing check that throws "Bindings already cleared." That way a second unbind still throws before touching the now-null field. The field is private, so no caller's view of the class changes, and the public target field and the constructor signature stay as they are.

Inside the anonymous listener, the name target resolves to the constructor parameter, not to this.target, because the parameter shadows the field. The parameter is never reassigned, so capturing it is legal. After unbind the listener is detached, so it can never run against the nulled target.et_title. One edge remains: a tap that was already queued before unbind. It would run after unbind with et_title null. In practice unbind happens during teardown on the UI thread, and the only thing DebouncingOnClickListener posts is a runnable that re-enables clicks, so I consider that window closed.

Take an example. A user types "Summer trip" into et_title and taps the close icon. Today nothing happens and the text stays "Summer trip". With the change the field becomes empty, and the count presumably drops to zero through the watcher. If the user taps twice within the debounce window, today there are still no effects, and afterwards the field is cleared once. After unbind, tapping the icon does nothing in both versions, but only the new version has explicitly removed the listener that would otherwise hold the activity.

Some comments now have to change. The file header lists iv_text_close among views that are never stored, which will be false, so it needs to say the icon is kept and wired to clear the title. The inline comment above the lookup must describe the listener instead of saying the reference is discarded. The comment in unbind that says "the locals were never held" should still be true for the tips views, but it needs a companion line about detaching the close icon. The tips views ll_tips, cl_show_ad_over_tips, iv_tips and tv_getCount stay untouched locals, because this change is only about the title close icon.

A test should inflate the editor layout, bind, put text into et_title, perform a click on iv_text_close and assert the text is empty. It should also check that two clicks posted back to back clear only once. After unbind it should assert that the icon has no click listener (hasOnClickListeners returns false) and that a second unbind still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Binds the template-editor activity's views, ButterKnife style. The constructor looks up each id
  * in the source view, casts it to the stated type and stores it in the activity's public field.
- * unbind nulls those fields and drops the target. Views such as iv_text_close, ll_tips,
- * cl_show_ad_over_tips, iv_tips and tv_getCount are looked up into locals and never stored. Their
- * lookups still fail when the layout lacks them, because findRequiredViewAsType throws for a
- * missing or wrongly typed view.
+ * unbind nulls those fields and drops the target. The title close icon iv_text_close is kept by
+ * the binding itself and wired so that a tap empties et_title; unbind detaches that listener.
+ * Views such as ll_tips, cl_show_ad_over_tips, iv_tips and tv_getCount are looked up into locals
+ * and never stored. Their lookups still fail when the layout lacks them, because
+ * findRequiredViewAsType throws for a missing or wrongly typed view.
  */
 package com.raldator.jigsawpuzzleassistant;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.raldator.jigsawpuzzleassistant.view.TemPuzzleToolView;
@@ -30,6 +32,12 @@
    * Holds the activity until unbind, which sets it to null to mark the bindings as cleared.
    */
   public TemPuzzleEditActivity target;
+
+  /**
+   * The title close icon. Kept here rather than on the activity so that unbind can detach the
+   * click listener, which otherwise would hold on to the activity.
+   */
+  private ImageView ivTextCloseView;
 
   @UiThread
   public TemPuzzleEditActivity_ViewBinding(TemPuzzleEditActivity target, View source) {
@@ -46,9 +54,16 @@
     target.iv_edit_forward = Utils.findRequiredViewAsType(source, R.id.iv_edit_forward, "field 'iv_edit_forward'", ImageView.class);
     target.cl_edit = Utils.findRequiredViewAsType(source, R.id.cl_edit, "field 'cl_edit'", ConstraintLayout.class);
     target.et_title = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'et_title'", EditText.class);
-    // Looked up only to require that iv_text_close exists with this type; the reference is
-    // discarded at the end of the constructor.
-    ImageView ivTextClose = Utils.findRequiredViewAsType(source, R.id.iv_text_close, "field 'iv_text_close'", ImageView.class);
+    // The close icon beside the title empties et_title when tapped. The clear happens in place on
+    // the existing Editable, so any watcher on et_title sees it like a manual deletion. Rapid
+    // repeated taps are collapsed into one by the debouncing listener.
+    ivTextCloseView = Utils.findRequiredViewAsType(source, R.id.iv_text_close, "field 'iv_text_close'", ImageView.class);
+    ivTextCloseView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.et_title.getText().clear();
+      }
+    });
     target.tv_text_num = Utils.findRequiredViewAsType(source, R.id.tv_text_num, "field 'tv_text_num'", TextView.class);
     target.iv_del_text = Utils.findRequiredViewAsType(source, R.id.iv_del_text, "field 'iv_del_text'", ImageView.class);
     target.iv_edit_save = Utils.findRequiredViewAsType(source, R.id.iv_edit_save, "field 'iv_edit_save'", ImageView.class);
@@ -84,5 +99,10 @@
     target.tv_text_num = null;
     target.iv_del_text = null;
     target.iv_edit_save = null;
+
+    // The close icon's listener captures the activity, so it is detached before the view is
+    // released.
+    ivTextCloseView.setOnClickListener(null);
+    ivTextCloseView = null;
   }
 }
